Phone numbers and SMS codes are sent exactly as entered, so one typed or pasted with grouping, such as "138 0013 8000" or "123-456", reaches the server with its spaces and hyphens. Both requests should send the bare value, so that ordinary formatting doesn't spoil verification.

Today smsSecurityCode puts phone into the parameter map untouched, and memSmsVerifica does the same with smsCode. Whatever grouping the user typed, or copied along with a contact or a message, therefore becomes part of the request. The server probably expects a plain number and a plain code, so a correctly entered value can fail only because of how it is laid out.

I want both values cleaned where they enter the map, through one private helper, so the two requests cannot drift apart in what they tolerate. Trimming would be the smaller step, but it only handles the ends and leaves the gaps inside a grouped number. Keeping digits only goes too far the other way: it would drop a leading plus sign and any letters in a code. Removing just whitespace, the non-breaking space and hyphens covers the usual grouping and leaves every other character alone. The method signatures stay as they are, so the binding of SMSVerifyModel to SMSVerifyContract.Model is unaffected.

With phone "138 0013 8000" the map now holds that exact text; afterwards it holds "13800138000". With smsCode "123-456" it goes from "123-456" to "123456". A value without separators, such as "13800138000", comes out identical. Null needs care, because the TreeMap accepts null values today and calling a String method on one would throw, so the helper passes null through. An entry made only of spaces becomes an empty string, which is probably rejected just as the spaces would be.

The type arguments are fixed identifiers rather than user input, most likely, so optype and sendtype stay untouched. One thing to confirm is that issued codes never contain a meaningful hyphen; they are probably all digits. Tests should pin the grouped phone and code, a leading plus surviving, an already clean value, a non-breaking space, and null still arriving in the map as null.

@@ -50,7 +50,8 @@
     public Observable<HostBaseBean<SmsCodeBean>> smsSecurityCode(String phone, String type) {
         TreeMap<String, Object> params = new TreeMap<>();
         params.put("action", "SmsSecurityCode");
-        params.put("phone", phone);
+        // Users type or paste numbers in groups; only the bare number is sent.
+        params.put("phone", stripSeparators(phone));
         // type is sent as sendtype. The sorted key order is action, phone, sendtype.
         params.put("sendtype", type);
         // This request uses getRequestParamsNotLogin while memSmsVerifica uses
@@ -68,8 +69,20 @@
         // since e sorts before m.
         params.put("optype", type);
         params.put("sendtype", sendType);
-        params.put("smscode", smsCode);
+        params.put("smscode", stripSeparators(smsCode));
         return mRepositoryManager.obtainRetrofitService(RenvatorService.class)
                 .memSmsVerifica(RequestParamsUtils.getRequestParamsLogin(params));
     }
+
+    /**
+     * Removes the whitespace (non-breaking spaces included) and hyphens used to group a phone
+     * number or code. All other characters, such as a leading plus sign, are kept. Null stays
+     * null, since the parameter map accepts null values.
+     */
+    private static String stripSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("[\\s\\u00A0\\-]+", "");
+    }
 }
